Statement exports write the numeric rate item value even when the line's show flag is false, so a quantity meant to stay off the invoice still appears as a plain number in the exported data. Let a caller choose, per transaction, a text to be exported in place of a hidden value. Without that choice, exports must stay exactly as they are, and entries must stay in position.

The export values carry the show flag and the rate item value as neighbouring entries, but the second ignores the first. The flag goes out as true or false, and then the number goes out through String.valueOf whatever the flag says. Anyone consuming the export has to know that a false in one entry means the next should not be displayed. The flag is set deliberately: both BatchRating and SIGenerator pass bShowInvoiceQuantity to setShowValue and also set the rate item value, so a transaction with a real quantity and a false flag is an ordinary case.

I don't want to blank hidden values unconditionally. Some consumer probably reads that number today and applies the flag itself, and it would break on a non-numeric entry. So this has to be opt-in. A plain on/off switch would force me to pick the replacement, and an empty entry suits one consumer while a word suits another. Letting the caller supply the text settles both questions at once: null, the starting state, means export the number as now, and any other string means use it when the value is hidden.

The text belongs to how a particular export is presented, not to the billing data, so I keep it as an ordinary field on the object instead of putting it in a generic column the way enum_8 and numeric_1 are used. The stored record therefore gains nothing new. The consequence is that the text does not travel with the stored columns, so whoever prepares the export has to set it on the objects being exported. That deserves a comment beside the setter.

Take a transaction with value 12.5 and the show flag false. Today its two entries are "false" and "12.5". With no text set they remain "false" and "12.5"; with the text set to "hidden" they become "false" and "hidden". If the flag is true, the entries are "true" and "12.5" whether or not a text is set. The choice is made when the export values are built, so the order in which the flag, the value and the text were set makes no difference. getRateItemValue is untouched, so code that calculates with the quantity still gets 12.5.

Alignment is the thing to be careful about. Each branch has to add exactly one entry, otherwise text_1, text_2 and everything after them would slide against their names. An empty string counts as a chosen text and still occupies its slot, while passing null brings the number back. A test should pin down the hidden and shown cases, each with and without a text, check that clearing with null restores "12.5", and check that the names and values vectors have equal length throughout.

@@ -48,7 +48,12 @@
         v.addElement(String.valueOf(getRateItemType()));
         // The flag is exported as the text true or false, not as the stored 1 or 0.
         v.addElement(String.valueOf(showValue()));
-        v.addElement(String.valueOf(getRateItemValue()));
+        // A hidden value is still exported as its number unless a replacement text has been set.
+        // Exactly one entry is added either way, so the values stay aligned with the field names.
+        if(hiddenValueText != null && !showValue())
+            v.addElement(hiddenValueText);
+        else
+            v.addElement(String.valueOf(getRateItemValue()));
         v.addElement(getString("text_1"));
         v.addElement(getString("text_2"));
         // The subscribed date is read straight from date_3, the same column setSubscribedDate
@@ -80,6 +85,26 @@
         return getInteger("enum_8") != 0;
     }
 
+    // Text exported in place of the rate item value while showValue is false, or null to export
+    // the number regardless. It is an export choice only and is not kept in a column of the
+    // record, so it has to be set on the object that is being exported.
+    private String hiddenValueText = null;
+
+    /**
+     * Sets the text that getExportValues gives instead of the rate item value when the value is
+     * hidden. An empty text is allowed; null goes back to exporting the number. A value that is
+     * shown is always exported as its number.
+     */
+    public void setHiddenValueText(String hiddenValueText)
+    {
+        this.hiddenValueText = hiddenValueText;
+    }
+
+    public String getHiddenValueText()
+    {
+        return hiddenValueText;
+    }
+
     public void setRateItemValue(double rateItemValue)
     {
         put("numeric_1", rateItemValue);
